A comment row that has not received all of its inputs misbehaves. Before a theme colour is supplied, the like, reply and show-replies texts are painted with an unset colour, which is most likely transparent, so the labels vanish. Without a listener, the four action views still swallow taps that should reach the row. With a listener but no comment, a tap reports a view that carries no comment.

A missing input should do no harm: texts keep their layout colour, and action views take taps only while both a comment and a listener are present. Fully supplied rows, and an explicitly chosen colour of 0, must behave as today.

The three inputs of this row arrive separately, through setItem, setListener and setThemeColor, and nothing forces a caller to supply all of them before the first pass. The constructor itself calls invalidateAll, so a full pass is already requested when no setter has run. The present executeBindings treats that pass like any other and pushes whatever the fields hold onto the views. That is the root of the trouble: an input nobody has supplied is applied as though somebody had chosen it.

The colour shows this most plainly. The field is a plain int, declared in the parent class and so probably starting at 0. On Android the colour 0 has zero alpha, which means fully transparent. A full rebind carries the mask 0x8, and 0x8 & 0xc is 0x8, so the colour branch runs and calls setTextColor with that 0 on likeButton, replyButton and showRepliesText. Whatever colour the layout gave those texts is gone until setThemeColor is called and another pass runs.

The listener case is less visible but just as real. The current code passes null to setOnClickListener when there is no listener, and its comment says this removes the click handlers. It does, but the platform method also switches the view to clickable whenever it is not, and it does so before it looks at the argument. So after setListener(null) the view has nothing to call and still consumes the touch. A tap on the reply label then goes nowhere instead of falling through to whatever lies behind it.

The third case is a listener without an item. The tag is set to null and the handlers are live, so a tap calls the listener with a view whose tag is null. The listener interface receives only the view, so the tag is probably how it learns which comment was tapped. With no comment there is nothing sensible it can do, and treating that row as not ready for taps is the honest answer.

For the colour I need to know whether one was ever given. Comparing the int against 0 is tempting because it needs no extra state, but 0 is a legal colour and a caller who passes it should still get it. A separate boolean, set by setThemeColor, keeps the two situations apart. I leave it without an initialiser, since false is what a new row needs, and the setter raises it under the same lock as the dirty bit.

Another option is to have invalidateAll or the constructor leave out the colour bit. That breaks the meaning of a full rebind: once a colour exists, a later invalidateAll must repaint the texts with it. Keeping 0xc as the mask and adding the extra condition gives both results. The comment in invalidateAll that says 0x8 alone makes every branch run is then no longer quite true, so it has to mention the colour.

For taps, I settle the clickable state in one step after the handlers are assigned. The order matters: doing it earlier would be undone by setOnClickListener, which turns the state back on even for null. The step depends on both the item and the listener, so its mask is 0xb: item, listener or full rebind. A narrower mask would miss one of the transitions, for example a comment arriving after the listener.

I could instead drop the handlers whenever the item is null, but that would create four new handlers each time a row is given another comment. Leaving the handlers tied to the listener alone and changing only the clickable flag is cheaper, and it keeps the existing 0xa branch meaning what it means now.

Because the clickable flag now makes a claim about the tag and the handler, the pass should work from one consistent set of values. Today the branches read mItem, mListener and mThemeColor after the lock is released, and the setters write them before taking it. If a setter runs on another thread in the middle of a pass, the tags could be written from a null item while the clickable state is computed from the new one, leaving a tappable view with no comment until the next pass. Moving the writes inside the lock and copying all the inputs together with the mask closes that gap.

Take a fresh row where only the listener is set before the first pass. The mask is 0x8 | 0x2, which is 0xa. Under the present lines the tags are null, the four handlers are live and the views are clickable, and the three texts get the unset colour. Under the new lines the tags and handlers are the same, but the item is null, so all four views end up not clickable, and the texts are not touched. When setItem then supplies a comment, the mask is 0x1, the tag is written, and 0x1 & 0xb makes the views clickable.

Take next a complete row on which setListener(null) is called. The mask is 0x2. Today the handlers go away and the views stay clickable, so they eat the tap. With the change the handlers still go away, and the clickable flag is then set to false. The colour branch does not run in either version, because 0x2 & 0xc is 0, so the tint stays as it was.

A fully supplied row sees no difference: the same tags, handlers and colours, with the views clickable as setOnClickListener leaves them already. An explicit setThemeColor(0) still paints the texts with 0. One thing a caller could notice is a layout that declares one of these views clickable itself: without a listener or comment it now becomes not clickable. I think that is what is wanted, since otherwise the tap would still be lost.

The setters keep their signatures, and so does the public constructor, which the binder mapper uses as a method reference to create the binding for item_comment. Nothing there needs to follow. The comment on the constructor's invalidateAll call promises tags, listeners and colours, which is too much for a pass that may precede every setter, so I reword it.

A test should inflate the row, run the pending bindings without any setter, and check that the three texts keep their inflated colour and that none of the four views is clickable. It should then supply only a listener, then a comment, and check that the views become clickable at the second step with the right tag; clearing either input should turn them off again. Two more checks belong there: setThemeColor(0) really applies 0, and invalidateAll after a real colour paints that colour again.

@@ -2,7 +2,9 @@
  * Binds one discussion comment row. Each of the three typed setters stores its value, sets one bit
  * in a dirty mask and requests a rebind; executeBindings later reads and clears that mask and
  * refreshes only the views whose inputs changed. The item and listener go onto the four action
- * views as a tag and a click handler, and the theme colour goes onto the three action texts.
+ * views as a tag and a click handler, and the theme colour goes onto the three action texts. An
+ * input that is missing must do no harm: the action views take taps only while there is both an
+ * item and a listener, and the texts keep their layout colour until a theme colour is set.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Concrete binding of item_comment: the like, reply, replies and likes-count views carry the item
- * as their tag and call the listener; the theme colour tints the action texts.
+ * as their tag and, once both item and listener are set, call the listener; the theme colour, once
+ * set, tints the action texts.
  */
 public class CommentItemBindingImpl extends CommentItemBinding {
   /**
@@ -47,6 +50,13 @@
   // bits: 0x1 item, 0x2 listener, 0x4 themeColor, 0x8 full rebind
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether setThemeColor has been called. The colour is a plain int, so its value alone cannot
+   * tell a row that was never given one from a row that was given 0, which is a valid colour.
+   * Guarded by this, like mDirtyFlags.
+   */
+  private boolean mHasThemeColor;
+
   public CommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 21 slots: the root plus the 20 mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, sViewsWithIds));
@@ -61,14 +71,16 @@
         (TextView) b[19], (TextView) b[20]);
     ((View) b[0]).setTag(null);
     setRootTag(root);
-    // Schedules the first full pass so the views get their tags, listeners and colours.
+    // Schedules the first full pass. It may run before any setter has been called, so
+    // executeBindings has to cope with a missing item, listener and theme colour.
     invalidateAll();
   }
 
   @Override public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs. Bit 0x8 alone makes every branch of executeBindings run, because
-      // each of its masks includes 0x8.
+      // Assigns rather than ORs. Bit 0x8 alone selects every branch of executeBindings, because
+      // each of its masks includes 0x8. Only the colour branch has a further condition: it waits
+      // until a theme colour has been set.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -88,25 +100,38 @@
     return false;
   }
 
+  /**
+   * Sets the comment this row stands for, or null for none. While there is none the action views
+   * take no taps, since the listener would be handed a view without a comment in its tag.
+   */
   @Override public void setItem(@Nullable DsApiDiscussionComment item) {
-    mItem = item;
     synchronized (this) {
+      mItem = item;
       mDirtyFlags |= 0x1L;
     }
     requestRebind();
   }
 
+  /**
+   * Sets who is told about taps, or null for nobody. While there is nobody the action views take no
+   * taps, so a touch on them reaches whatever lies behind.
+   */
   @Override public void setListener(@Nullable CommentViewHolder.CommentActionListener listener) {
-    mListener = listener;
     synchronized (this) {
+      mListener = listener;
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
 
+  /**
+   * Sets the colour of the action texts. Every value is applied as given, 0 included; only a row
+   * that never gets this call keeps the colours of its layout.
+   */
   @Override public void setThemeColor(int themeColor) {
-    mThemeColor = themeColor;
     synchronized (this) {
+      mThemeColor = themeColor;
+      mHasThemeColor = true;
       mDirtyFlags |= 0x4L;
     }
     requestRebind();
@@ -122,34 +147,52 @@
 
   @Override protected void executeBindings() {
     long dirtyFlags;
+    DsApiDiscussionComment item;
+    CommentViewHolder.CommentActionListener l;
+    int themeColor;
+    boolean hasThemeColor;
     // Snapshot and clear under the lock, so a setter that runs during this pass sets its bit for
-    // the next pass instead of having it wiped.
+    // the next pass instead of having it wiped. The inputs are copied along with the mask, so the
+    // tags, handlers and clickable state of one pass always belong together.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      item = mItem;
+      l = mListener;
+      themeColor = mThemeColor;
+      hasThemeColor = mHasThemeColor;
     }
     View[] actions = {likeButton, replyButton, showRepliesText, likesCountLayout};
     // 0x9 means item or full rebind. For example, after only setListener the mask is 0x2 and the
     // tags are left as they were.
     if ((dirtyFlags & 0x9L) != 0) {
       for (View v : actions) {
-        v.setTag(mItem);
+        v.setTag(item);
       }
     }
     // 0xa means listener or full rebind. A null listener removes the click handlers rather than
     // leaving the old ones in place.
     if ((dirtyFlags & 0xaL) != 0) {
-      CommentViewHolder.CommentActionListener l = mListener;
       likeButton.setOnClickListener(l == null ? null : l::onLikeClick);
       replyButton.setOnClickListener(l == null ? null : l::onReplyClick);
       showRepliesText.setOnClickListener(l == null ? null : l::onShowRepliesClick);
       likesCountLayout.setOnClickListener(l == null ? null : l::onLikesCountClick);
     }
-    // 0xc means theme colour or full rebind; likesCountLayout is not tinted.
-    if ((dirtyFlags & 0xcL) != 0) {
-      likeButton.setTextColor(mThemeColor);
-      replyButton.setTextColor(mThemeColor);
-      showRepliesText.setTextColor(mThemeColor);
+    // 0xb means item, listener or full rebind. This has to follow the handlers, because
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // with nothing to call swallows the tap.
+    if ((dirtyFlags & 0xbL) != 0) {
+      boolean clickable = item != null && l != null;
+      for (View v : actions) {
+        v.setClickable(clickable);
+      }
+    }
+    // 0xc means theme colour or full rebind; likesCountLayout is not tinted. Before the first
+    // setThemeColor there is no colour to apply, so a full rebind leaves the texts alone.
+    if (hasThemeColor && (dirtyFlags & 0xcL) != 0) {
+      likeButton.setTextColor(themeColor);
+      replyButton.setTextColor(themeColor);
+      showRepliesText.setTextColor(themeColor);
     }
   }
 }
